On a screen that is wider than it is tall, the shop dialog is still a full-width strip at 60% of a short height. It covers the stream from edge to edge and leaves little room for the goods. There it should be a panel at the end side instead: full screen height, a little under half the width, and never too narrow to read a listing. If the screen turns while the dialog is open, it should take the right shape without being reopened. On upright screens it must look exactly as it does now.

The window shape comes from three small overrides: a height, a gravity and a width. `getDialogHeight` reads the display metrics from the activity and returns 60% of the pixel height, `getGravity` always answers `Gravity.BOTTOM`, and `getDialogWidth` always answers `MATCH_PARENT`. None of them looks at how width and height relate, so every screen gets the same bottom strip.

That strip suits a phone held upright. At 1080 by 2340 pixels the height is 1404 and the width is the full 1080, a good shape for a list under a tab strip. The stream stays visible above it.

Turn the same phone and the numbers work against it. At 2340 by 1080 the height becomes 648 pixels and the width stretches to 2340. The tab strip has to come out of those 648 pixels too, so the goods get a shallow band, while the stream is covered across its whole lower part. The space is there, but on the wrong axis.

The cheapest remedy is a larger ratio when the screen is wide, say 90%. That gives the list more rows but hides almost all of the stream, which is worse for whoever is presenting. A panel at the end side spends width, which a wide screen has plenty of, and leaves one continuous area of the stream uncovered. So I want two shapes: the present sheet, and a side panel of full height with a limited width.

To choose between them I compare `widthPixels` with `heightPixels` from the metrics the height calculation already reads, and do not ask the resources for an orientation. The choice and the sizes then come from one reading and cannot disagree. A square area counts as upright, because only a strictly greater width selects the panel.

All three getters now need those metrics, so the reading moves into one private helper, `readScreenMetrics`, which returns null when there is no activity or no window manager. In that case the height still falls back to the base class value, and `isSidePanel` answers false for null. Width and gravity therefore stay at `MATCH_PARENT` and `Gravity.BOTTOM`, as they are today without an activity.

For the panel width I take 45% of the screen, with a floor of 320 dp and a cap at the screen width. On the 2340 by 1080 phone with a density of 3, 45% is 1053 pixels and the floor is 960, so the panel is 1053 wide and 1080 tall, where the present code gives 2340 by 648. On a 1280 by 720 screen with a density of 2, 45% is only 576, so the 640 pixel floor wins. Without a floor, small phones would get a column too thin for a listing.

The cap matters in split screen. An area of 1080 by 900 at density 3 is wider than tall, so it selects the panel; 45% is 486, the floor lifts that to 960, and it still fits. If the area were only 900 wide and 800 tall, the floor would exceed it, and the cap brings the width back to 900. The result is then a full-width dialog, which is the sensible limit.

For the panel height I return `heightPixels` and not `MATCH_PARENT`. The height getter already hands out a pixel count whenever an activity is attached, so the base class probably passes it straight to the window. A pixel value stays within what that path handles today. The width getter moves from a layout constant to a pixel count in the wide case, which `Window.setLayout` accepts; I still have to check that the base class does not treat `MATCH_PARENT` specially.

Gravity for the panel is `Gravity.BOTTOM | Gravity.END`. Keeping the bottom flag means the window still rests on the lower edge, so the existing `LiveBottomEnterExitAnimation` remains a reasonable entrance: the panel rises from below just as the sheet does. A sideways slide might look nicer, but it needs a style resource of its own, and the shape does not depend on it.

Turning the screen while the dialog is open has two cases. If the activity is recreated, the dialog is built afresh and the getters are presumably asked again, so nothing more is needed. If the activity handles the change itself, the window keeps the size it was given. For that case I override `onConfigurationChanged` and push gravity, width and height to the dialog window again, using the same getters so the opening shape and the turned shape share their rules.

That step touches only the window. It does not run `setupViewPager`, so the two pages are not built a second time and the adapter stays in place when the phone turns. A configuration change that leaves the size alone simply sets the same three values again, which does no harm. If the dialog or its window is missing at that moment, there is nothing to resize and the method returns.

Callers are not affected in how they open the dialog. The anchor panel builds it through `newInstance` with a shop id and shows it from its child fragment manager, and neither step takes a size or an orientation. What it will notice is the new shape on wide screens; the class stays open to the same use everywhere else.

Tests should pin the getters for both shapes. At 1080 by 2340 they should give 1404, `MATCH_PARENT` and `Gravity.BOTTOM`; at 2340 by 1080 with density 3 they should give 1080, 1053 and the combined gravity. The 1280 by 720 case guards the floor, the 900 by 800 case at density 3 guards the cap, and a square screen guards the strict comparison. One more test should show the dialog, deliver a configuration change after swapping the dimensions, and read the window attributes. How the shop layout itself looks in a column of that width still needs checking on a device.

@@ -3,16 +3,23 @@
  * one fixed-price list, each opened for the shop id given to newInstance. The id travels through
  * the fragment arguments, is read back in onCreate, and is handed to both pages by setupViewPager.
  * That runs from onActivityCreated, after onViewCreated has already found the tab strip and pager
- * through initView. The window spans the full width and, when an activity is attached, 60% of the
- * screen height.
+ * through initView.
+ *
+ * The window has two shapes. On an upright screen it is a sheet that spans the full width and, when
+ * an activity is attached, 60% of the screen height. On a screen wider than it is tall it is a
+ * panel at the end side, as tall as the screen and a little under half as wide. The shape is chosen
+ * again when the configuration changes while the dialog is open.
  */
 package com.nortatec.module.anchor.view.dialogfragment;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,13 @@
 
     public static final String TAG = ShoppingDialogFragment.class.getSimpleName();
 
+    // Share of the screen height that the sheet takes on an upright screen.
+    private static final double SHEET_HEIGHT_RATIO = 0.6;
+    // Share of the screen width that the side panel takes on a wide screen.
+    private static final double SIDE_PANEL_WIDTH_RATIO = 0.45;
+    // The side panel is never narrower than this, unless the screen itself is.
+    private static final int SIDE_PANEL_MIN_WIDTH_DP = 320;
+
     public SlidingTabLayout tabLayout = null;
     public ViewPager viewPager = null;
     public List<String> titles = null;
@@ -62,32 +76,68 @@
         viewPager = view.findViewById(R.id.shopping_viewpager);
     }
 
+    /**
+     * Reads the screen metrics through the attached activity. Returns null when there is no
+     * activity to ask.
+     */
+    @Nullable
+    private DisplayMetrics readScreenMetrics(){
+        if (getActivity() == null || getActivity().getWindowManager() == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Only a screen strictly wider than it is tall gets the side panel. A square screen, or one
+     * whose metrics are unknown, keeps the bottom sheet.
+     */
+    private boolean isSidePanel(@Nullable DisplayMetrics dm){
+        return dm != null && dm.widthPixels > dm.heightPixels;
+    }
+
     @Override
     public int getAnimStyle() {
+        // Both shapes rest on the bottom edge, so rising from below suits either of them.
         return R.style.LiveBottomEnterExitAnimation;
     }
 
     @Override
     public int getDialogHeight() {
+        DisplayMetrics dm = readScreenMetrics();
         // With no attached activity there are no screen metrics to read, so the base class height
         // is used instead.
-        if (getActivity() != null && getActivity().getWindowManager() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The cast truncates, so a 2340 px tall screen gives 1404.0 and a height of 1404 px.
-            return (int)(dm.heightPixels * 0.6);
-        }
-        return super.getDialogHeight();
+        if (dm == null) {
+            return super.getDialogHeight();
+        }
+        if (isSidePanel(dm)) {
+            return dm.heightPixels;
+        }
+        // The cast truncates, so a 2340 px tall screen gives 1404.0 and a height of 1404 px.
+        return (int)(dm.heightPixels * SHEET_HEIGHT_RATIO);
     }
 
     @Override
     public int getGravity() {
+        if (isSidePanel(readScreenMetrics())) {
+            return Gravity.BOTTOM | Gravity.END;
+        }
         return Gravity.BOTTOM;
     }
 
     @Override
     public int getDialogWidth() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        DisplayMetrics dm = readScreenMetrics();
+        if (!isSidePanel(dm)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // A 2340 px wide screen at density 3 gives a share of 1053 px against a minimum of 960 px.
+        int shareWidth = (int)(dm.widthPixels * SIDE_PANEL_WIDTH_RATIO);
+        int minWidth = (int)(SIDE_PANEL_MIN_WIDTH_DP * dm.density);
+        // In a small split-screen area the minimum can exceed the space there is.
+        return Math.min(dm.widthPixels, Math.max(shareWidth, minWidth));
     }
 
     @Override
@@ -98,6 +148,29 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Gives the open window the position and size that the getters return for the current screen.
+     */
+    private void applyWindowBounds(){
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        window.setGravity(getGravity());
+        window.setLayout(getDialogWidth(), getDialogHeight());
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. The window would otherwise
+     * keep the shape it was opened with. The pager and its pages are left as they are.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowBounds();
     }
 
     /**
